The onboarding tests say their order does not matter, but that only holds among themselves. The ad manager is one object for the whole process, and it is emptied only after each test, so whatever an earlier test class left in it is still there when the first onboarding test opens the screen. The tests also never close the screen they open: the ad manager is emptied while that screen is still resumed. Please make every onboarding test start from a cold ad manager and shut its screen down before the manager is emptied, keeping all present checks.

The weakness is in how these tests isolate themselves, not in what they assert. resetAds runs as an After hook only. It sets AdManager.isReady to false and clears AdManager.nativeAds, and its own comment says why: the manager is one object for the process. That protects the next test, but nothing protects the first test here from what ran before this class. The header's claim that the order of the tests does not matter is therefore only true within the class.

Take a concrete start. Suppose an earlier test class in the same process leaves isReady at true and one holder in nativeAds. Today the first onboarding test opens its screen with exactly that: isReady true, map size 1. If it is the skip test, the screen probably tries to fill its ad slot although the test never asked for an ad. Once the manager is also reset before each test, the same start gives isReady false and map size 0 by the time the activity is built.

The second half of the problem is at the other end. Each test calls buildActivity, setup and get in one chain and keeps only the activity. The controller is dropped, so nothing can drive the activity further, and it stays resumed when the test method returns. The After hook then empties nativeAds under a live screen. In the paging and skip tests isFinishing is already true at that point, but finishing under a Robolectric controller only marks the activity; pause, stop and destroy happen when the controller is told to do them.

For the ad test this means the following. At the end of the body the container is visible with one child, and the activity is resumed. Today the next thing that happens is that the map goes from one entry to none, and the screen is never destroyed at all. With the new order the screen goes through pause, stop and destroy while the map still has its entry, and only then does the map become empty. That is the order a real screen would see, since the manager outlives it.

To get there I need the controllers, so the three identical build chains become one helper, openOnBoarding, which runs setup, remembers the controller in a list and returns the activity. The test bodies keep working with a plain OnBoardingActivity, and every assertion after the opening line stays as it is. I register the controller only after setup returns. If setup itself throws, the activity is in some half-built state, and calling pause on it would probably raise a second failure that hides the first.

I considered a single nullable field instead of a list. Each test opens one screen today, so it would do, but a test that opened the screen twice would silently lose the first controller, which is the very leak I am closing. A list handles zero, one or several screens with the same loop. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Another option is to put a try and finally, or a use block, around each test body. That would indent all three tests and leave the next author free to forget it. A hook fits better, because the class already relies on one for the ad manager. I also prefer one After hook with an explicit order to two separate ones: JUnit 4 gives no order among After methods of the same class that I would want to depend on, and here the order is the whole point.

For the reset itself I keep resetAds and its two statements, turn it into the Before hook, and call it again from the After hook. The second call sits in a finally block. If destroying the screen throws, the test should fail, but the manager must still be emptied, or one broken teardown would spread to every later test class. Moving the reset to Before alone would fix the start of this class but leave its seeded holder behind for others, so both sides are needed.

One thing still has to be checked: what the app does with the manager when the onboarding screen is destroyed. It probably releases the ad it shows or does nothing, and either is fine while the entry is still there. If teardown code there fails, these tests would now report it, which I count as a gain. Cold means the same two values as before, so the paging and skip tests see the state that they already get whenever another test of this class has run before them.

There is no separate case to add for this, since the hooks run around all three tests. A simple way to confirm the change is to warm the manager from another test class in the same run and see that the onboarding tests still open with an empty map. The header comment has to change too, so that it describes both hooks and states the wider promise that now holds.

@@ -4,8 +4,11 @@
  * pager dot shows the selected drawable, the other idles the main looper and reads the title of
  * the single resumed page fragment. The paging and skip tests click buttons, then check the next
  * started intent and isFinishing. The ad test gives the active network a validated Wi-Fi
- * connection and seeds the ad manager before building the activity. The After hook empties that
- * manager again, so the order of the tests does not matter.
+ * connection and seeds the ad manager before building the activity. Every test opens the screen
+ * through openOnBoarding, which keeps its controller. The ad manager outlives a test, so it is
+ * emptied on both sides of each one: the Before hook drops what another test class left in it,
+ * and the After hook destroys the opened screen and then empties the manager again. So the order
+ * of the tests does not matter, neither inside this class nor across classes.
  */
 package arr.scanner.qrcodereader.onboarding
 
@@ -27,15 +30,32 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest {
+    // The screens the running test has opened. JUnit makes a new instance of this class for each
+    // test, so the list always starts empty.
+    private val opened = mutableListOf<ActivityController<OnBoardingActivity>>()
+
+    /**
+     * Opens the onboarding screen, resumed and visible, and keeps its controller so that the After
+     * hook can destroy it. A screen whose setup throws is not kept: it has no state to wind down
+     * from, and a second failure would only hide the first.
+     */
+    private fun openOnBoarding(): OnBoardingActivity {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
     /**
      * Returns the index of the dot whose drawable was made from select_dot; single throws when no
      * dot or more than one dot has it, so the assertion also proves that exactly one dot is lit.
@@ -57,7 +77,7 @@
 
     @Test
     fun nextWalksThePagesWithTheDotsAndTheLastPageOpensMain() {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = openOnBoarding()
         // Three pages give three dots, and the screen opens on page 0.
         assertEquals(3, activity.binding.dots.childCount)
         assertEquals(0, activity.selectedDot())
@@ -81,17 +101,29 @@
 
     @Test
     fun skipOnTheFirstPageOpensMain() {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = openOnBoarding()
         activity.binding.skipButton.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
-    // The ad manager is one object for the process: leave it cold for the next test.
-    @After
+    // The ad manager is one object for the process: another test class may have left it warm, so
+    // every test here starts by making it cold.
+    @Before
     fun resetAds() {
         AdManager.isReady = false
         AdManager.nativeAds.clear()
+    }
+
+    // The screen goes first, while the ad manager still holds what the screen was built with. The
+    // manager is left cold for the next test even when destroying the screen fails.
+    @After
+    fun closeScreensThenResetAds() {
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            resetAds()
+        }
     }
 
     @Test
@@ -115,7 +147,7 @@
         }
         // The activity is built only after the holder is in the map, because the container is read
         // straight after setup: visible, holding one child view.
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = openOnBoarding()
         assertEquals(View.VISIBLE, activity.binding.adContainerOnBoard.visibility)
         assertEquals(1, activity.binding.adContainerOnBoard.childCount)
     }
